Many checks in the order-management tests fail with nothing useful to go on. A failed "all these texts are shown" check reports only that a boolean was false. A wrong status panel says "expected true but was false" without naming the panel. In the status-label tests, if an order number is missing from the list, the lookup quietly reads the label from the start of the list and reports a confusing mismatch. Failures should name the missing text, the wrong panel or the missing row, so a broken layout or label can be found without a debugger. The checks must stay exactly as strict.

Three kinds of assertion in this test give poor failure messages.

The first is the text check. The drug-order test and the care-order rating test each call `assertTrue(x.containsAll(Arrays.asList(...)))` twice, once on the list and once on the details screen. If one string is missing, say the "¥45.00" price is formatted differently, JUnit says only that the assertion failed. It does not say which of the five or six expected strings was absent, and it does not say what the screen showed instead.

The second is `assertPanel`. It loops over the panel ids and calls the two-argument `assertEquals(id == shown, visibility == VISIBLE)`. When the wrong panel is visible, the message is "expected:<true> but was:<false>" or the reverse. It does not say which panel broke or which one the test wanted. Every details check goes through this helper, including the loops over all drug and care statuses, so one failing status gives almost no clue.

The third is in `drugStatesHaveTheirLabelAndDetailsPanel` and `careTypesAndStatesHaveTheirLabelsAndDetailsPanel`. They find a row with `texts.indexOf("订单号：OD" + ...)` and read the label at a fixed offset. If the row is missing, `indexOf` returns -1. The drug test then reads `texts.get(0)`, the first text of the whole list, and reports something like expected "未发货" but got whatever that first text is. That points at the label mapping when the real cause is a missing row. The care test does the same with `get(0)` and `get(2)`, and the type check may even pass by accident. Here an error is hidden, not only poorly reported.

For the text checks I want a small helper that takes the shown texts and the expected ones. It asserts each expected string in turn, with a message that names the string and prints the full list. It passes exactly when `containsAll` would, so it is no looser; it only says more when it fails. I keep it taking a `List<String>` so the calls keep using `Arrays.asList` as before. I considered building the full set of missing strings so all of them are reported at once, but that needs an extra collection import. Reporting the first missing string together with everything that was shown is already enough to act on.

In `assertPanel` I name the panels with `getResources().getResourceEntryName`, which turns `R.id.ly_pay` into "ly_pay". A panel that should be shown reports "… should be visible". A panel that should be hidden reports "… should be hidden while ly_pay is shown". The comparison itself stays as it is. Every id in `DRUG_PANELS` and `CARE_PANELS` is a real view id from the layouts, and `shown` is always one of them, so the lookup cannot throw for the calls in this file.

In the two status tests I store the index first. I assert it is not negative, with a message naming the row and listing the texts, and only then read the offsets. The label and type assertions get messages such as "label of OD3" and "type of CO7", so in a loop of five or eight rows the failing row is named. The one comment that describes the label position is extended to say why the index is checked, so the comment still matches the code.

Take a seeded drug order OD3 with status "2" whose row does not render. Today `indexOf` gives -1, `texts.get(0)` is probably "订单号：OD1", and the failure reads expected:<未发货> but was:<订单号：OD1>. With the change it fails with "row OD3 is not among [...]". Take instead OrderDetails showing `ly_no_receipt` for status 1. Today the failure is "expected:<true> but was:<false>". With the change it is "ly_pay should be visible".

No check is weakened. Every condition that passes today still passes, and every one that fails still fails. The only new failure is the explicit `at >= 0` check, and a missing row could only ever pass the old version by accident. Helper and test names, the seeding methods and the network expectations stay the same, and the test logic around them is unchanged.

@@ -141,9 +141,20 @@
 	}
 
 	private void assertPanel(Activity a, int[] panels, int shown) {
+		String expected = a.getResources().getResourceEntryName(shown);
 		for (int id : panels) {
 			// Exactly the given panel must be visible and every other panel in the array hidden.
-			assertEquals(id == shown, a.findViewById(id).getVisibility() == View.VISIBLE);
+			// The message names the panel, so a failure says which one was wrong.
+			String name = a.getResources().getResourceEntryName(id);
+			assertEquals(name + (id == shown ? " should be visible" : " should be hidden while " + expected + " is shown"),
+					id == shown, a.findViewById(id).getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/** Fails naming the first expected text that is missing, together with all texts that were found. */
+	private void assertShows(List<String> texts, List<String> expected) {
+		for (String e : expected) {
+			assertTrue("\"" + e + "\" is not among " + texts, texts.contains(e));
 		}
 	}
 
@@ -162,14 +173,14 @@
 		OrderManageActivity orders = follow(OrderManageActivity.class);
 		assertEquals("药品订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
 		XListView list = awaitRows(orders, 1);
-		assertTrue(shown(list).containsAll(Arrays.asList("订单号：OD7", "未支付", "下单时间：2024-05-06 ", "阿莫西林胶囊", "数量：2", "¥45.00")));
+		assertShows(shown(list), Arrays.asList("订单号：OD7", "未支付", "下单时间：2024-05-06 ", "阿莫西林胶囊", "数量：2", "¥45.00"));
 		assertTrue(requested("Order/orderList.html?uid=1&currentPage=1"));
 
 		clickRow(list, 0);
 		OrderDetails details = follow(OrderDetails.class);
 		assertPanel(details, DRUG_PANELS, R.id.ly_pay);
-		assertTrue(texts(details.getWindow().getDecorView()).containsAll(
-				Arrays.asList("订单号：OD7", "收货人：张三", "收货地址：建国路88号", "2盒", "¥45.00")));
+		assertShows(texts(details.getWindow().getDecorView()),
+				Arrays.asList("订单号：OD7", "收货人：张三", "收货地址：建国路88号", "2盒", "¥45.00"));
 		details.findViewById(R.id.bt_pay).performClick();
 		await(() -> "2".equals(order.get("status").getAsString()));
 		await(() -> ShadowDialog.getLatestDialog().<View>findViewById(R.id.btn_pay_affirm)).performClick();
@@ -231,14 +242,14 @@
 		orders.findViewById(R.id.rb_knowledge).performClick();
 		assertEquals("护工订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
 		XListView list = awaitRows(orders, 1);
-		assertTrue(shown(list).containsAll(Arrays.asList("订单号：CO31", "看护老人", "时间：30", "¥4500", "订单已完成")));
+		assertShows(shown(list), Arrays.asList("订单号：CO31", "看护老人", "时间：30", "¥4500", "订单已完成"));
 		assertTrue(requested("Order/Order/orderList.html?uid=501&currentPage=1"));
 
 		clickRow(list, 0);
 		CareOrderDetails details = follow(CareOrderDetails.class);
 		assertPanel(details, CARE_PANELS, R.id.ly_finish);
-		assertTrue(texts(details.getWindow().getDecorView()).containsAll(
-				Arrays.asList("订单号：CO31", "客户姓名：张三", "看护老人", "王阿姨", "30天", "备注：白天")));
+		assertShows(texts(details.getWindow().getDecorView()),
+				Arrays.asList("订单号：CO31", "客户姓名：张三", "看护老人", "王阿姨", "30天", "备注：白天"));
 		details.findViewById(R.id.bt_ok).performClick();
 		assertEquals("请打分！", lastToast());
 		settle(300);
@@ -281,8 +292,11 @@
 		XListView list = awaitRows(openOrders(), 5);
 		List<String> texts = shown(list);
 		for (int s = 0; s < 5; s++) {
-			// Each row's status label is the text right after its order number.
-			assertEquals(labels[s], texts.get(texts.indexOf("订单号：OD" + (s + 1)) + 1));
+			// Each row's status label is the text right after its order number. A missing row fails
+			// here by name instead of reading the label from the first text of the list.
+			int at = texts.indexOf("订单号：OD" + (s + 1));
+			assertTrue("row OD" + (s + 1) + " is not among " + texts, at >= 0);
+			assertEquals("label of OD" + (s + 1), labels[s], texts.get(at + 1));
 			// The table keeps insertion order, so get(s) is the order with status s.
 			Order.DataEntity.Data data = new Gson().fromJson(server.table("orders").get(s), Order.DataEntity.Data.class);
 			OrderDetails details = launch(OrderDetails.class, new Intent().putExtra(OrderManageActivity.SER_KEY, data));
@@ -304,10 +318,11 @@
 		List<String> texts = shown(awaitRows(orders, 8));
 		for (int t = 1; t <= 8; t++) {
 			int at = texts.indexOf("订单号：CO" + t);
+			assertTrue("row CO" + t + " is not among " + texts, at >= 0);
 			// Within a row, the status text is one place after the order number and the type text
 			// three places after it.
-			assertEquals(states[(t - 1) % 6], texts.get(at + 1));
-			assertEquals(types[t - 1], texts.get(at + 3));
+			assertEquals("status of CO" + t, states[(t - 1) % 6], texts.get(at + 1));
+			assertEquals("type of CO" + t, types[t - 1], texts.get(at + 3));
 		}
 		for (int s = 0; s < 6; s++) {
 			// Row s has type s + 1 and status s, so its details show CARE_PANELS[s] and types[s].
